When a collector receives an event or state of the wrong class, the ClassCastException gives no hint about which collector index was in use, although every collector shares the same emit. The check itself is a cast into a local variable that nothing reads, spread among many identical branches, so it is hard to see which index expects what and easy to mistake for dead code. A mismatch should report the index, the expected class and the received class, and each index's expectation should be easy to find. What each index accepts or rejects, and the exception type, must stay as they are.

At present emit does two jobs in one long switch. It decides, from the index, what kind of value this collector expects, and in the same branch it performs the check. Some branches cast obj to a particular class, and the others hand it to ComposeHashHelpers.ensureNull. Whatever happens, a successful emit ends by returning Unit.

The weakness shows when a check fails. The cast throws the runtime's own ClassCastException, whose text speaks of the two classes and knows nothing of the index. Since all the shared collectors run through the same method, the index is the piece of information that leads back to the flow that was wired wrongly. A line number might give it away, but only if line information survives into the build, and that is not something I want a diagnosis to depend on.

The second weakness is readability. Each cast is assigned to a local such as progressState or showError2 that is never used. To a reader it looks like leftover code, when in fact the cast is the entire point of the branch. Someone tidying up could remove it and silently loosen the check. The branches that call ensureNull repeat the same call over and over between the casts, so the real mapping from index to type is buried.

I want to separate the two jobs. A private static lookup, expectedTypeFor, answers only the question of which class an index expects, and returns null when the index expects no class. Each instance keeps that answer in a private final field, expectedType, set by the constructor. Then emit has a single check that is the same for every index and can afford a useful message, because both the index and the class are at hand.

The obvious smaller alternative is to keep the switch and wrap it in a try and catch that rethrows with the index. I decide against it, because it would also catch a ClassCastException coming out of ensureNull, should it ever throw one, and it would leave the unread locals where they are. Another option is to pass the class beside the index wherever a shared instance is created. That fails for the public constructor, which takes only an int: a caller may write new OnlyGasEventCollector(12) and must still get the check for index 12. The lookup therefore has to start from the index anyway.

Null needs care. A Java cast lets null through, so today every index with a class accepts null as well. Class.isInstance returns false for null, so using it alone would start rejecting values that pass now. The new condition tests obj != null first and throws only for a non-null value of the wrong class. Subtypes keep passing, because isInstance follows the same assignability rule as the cast.

I could call expected.cast(obj), which treats null properly and also throws ClassCastException. It would be shorter, but its message again says nothing of the index, and the index is what is missing. So I build the exception myself. Its class stays ClassCastException, so a catch clause that relies on the type still works. Only the text differs, which is the visible difference being asked for.

Take a collector with index 12 that receives the string "x". Under the present lines the cast to ErrorScreenBase fails with a runtime message about String and ErrorScreenBase, with no 12 in it. Under the new lines expectedType is ErrorScreenBase.class, isInstance returns false, and the message starts with "Collector index 12 expects", followed by the full name of ErrorScreenBase and then "but received java.lang.String". TryAgainErrorActivity collects its state with DISPATCH_12, so a wrong wiring there would now point at itself.

Take index 1 with null. Today the cast to ProgressState succeeds and emit returns Unit. In the new form expectedType is not null, the first condition is false, the second stops at obj != null, and Unit is returned as before. With index 24, which DISPATCH uses, the lookup yields null and obj goes to ComposeHashHelpers.ensureNull just as in the default branch now. The same holds for -1 or 99, which reach that branch too. I leave that call untouched and do not wrap it, since what it does with a non-null value is its own business.

The three ShowError classes are the trap in this mapping. Index 2 expects the imported one, while 4 and 5 expect classes of the same simple name in the order_complete and order_complete_new packages. Those two have to stay fully qualified in the lookup, and the comments that warn about them remain useful there. This is also why the message uses getName rather than getSimpleName: otherwise a swap between 2 and 4 would report that ShowError was expected and ShowError was received.

Holding the class in a field has one cost I accept knowingly. The shared instances are built in the static initializer, so the class literals are resolved when the collector class is initialised, whereas a cast resolves its class only when it is needed. A class literal does not run the static initializer of the class it names, so no foreign code runs earlier because of this. All these types belong to the same application, so a missing one is improbable. In return, emit does no lookup for each value.

The initialisation order is safe. The constructor calls expectedTypeFor while the static block is still running, but that method reads no static field, only its argument and class literals. The new field is final like index, so an instance remains immutable and can still serve several flows at once. The name index and its public visibility stay, as does the constructor signature, so existing callers compile unchanged.

Several comments would become wrong and have to follow the code. The header says that the cast throws, the note on the shared instances says that each holds only its index, and the remarks at indexes 1, 2 and 4 speak of casts. The default branch is now the place where every index without a class ends up, not only 24 and the values out of range, so its comment and the one on index should say so. The explanation of why Unit is returned moves along with the return.

A test should pin the mapping rather than the structure. For each index with a class, an instance of that class and null should both yield Unit, and a plain string should raise ClassCastException whose message contains the index and both class names. A ShowError from one package sent to the index of another deserves its own case. For 0, 24, -1 and 99 it is enough that null gives the same outcome through each of them, and that a collector made through the constructor behaves like the shared one with the same index.

@@ -2,8 +2,8 @@
  * FlowCollector whose emit checks each value against a type or null expectation chosen by a fixed
  * index, then returns Unit without suspending. Twenty-five shared instances, one per index from 0
  * to 24, are built once in the static initializer, and DISPATCH aliases index 24. A value of the
- * wrong class makes its cast throw ClassCastException, which propagates out of emit into the
- * collecting code.
+ * wrong class makes emit throw a ClassCastException that names the index, the expected class and
+ * the received class; it propagates into the collecting code.
  */
 package com.welvivio.yasnomobile.ui.connect_energy_contracts.connect_yasno_cabinet.errors.only_gas;
 
@@ -30,8 +30,8 @@
  */
 public final class OnlyGasEventCollector implements FlowCollector {
     /**
-     * Each instance holds only its final index and no mutable state, so one instance can serve
-     * several flows at once.
+     * Each instance holds only its final index and the class expected for it, and no mutable
+     * state, so one instance can serve several flows at once.
      */
     public static final OnlyGasEventCollector DISPATCH_0;
     public static final OnlyGasEventCollector DISPATCH_1;
@@ -63,10 +63,15 @@
     public static final OnlyGasEventCollector DISPATCH_8;
     public static final OnlyGasEventCollector DISPATCH_9;
     /**
-     * Set once by the constructor. Any int is accepted, and values outside 0 to 23, such as 24, -1
-     * or 99, all take the default branch.
+     * Set once by the constructor. Any int is accepted, and values without a class of their own in
+     * expectedTypeFor, such as 24, -1 or 99, all take its default branch.
      */
     public final int index;
+    /**
+     * Class that non-null values must belong to, or null when the index expects no class and the
+     * value goes to ComposeHashHelpers.ensureNull instead.
+     */
+    private final Class<?> expectedType;
 
     static {
         // Instances are created in ascending index order; the field declarations above are not in
@@ -108,106 +113,69 @@
      */
     public OnlyGasEventCollector(int index) {
         this.index = index;
+        this.expectedType = expectedTypeFor(index);
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // This case and the other ensureNull branches (3, 6, 8, 10, 11, 14, 16 to 20, 22
-                // and default) pass the value to ComposeHashHelpers.ensureNull instead of casting
-                // it.
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+        Class<?> expected = this.expectedType;
+        if (expected == null) {
+            ComposeHashHelpers.ensureNull(obj);
+        } else if (obj != null && !expected.isInstance(obj)) {
+            // Null passes here, as it would pass a cast. Full class names are used because several
+            // expected classes share the simple name ShowError.
+            throw new ClassCastException("Collector index " + this.index
+                    + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        // Returning Unit rather than the coroutine suspension marker means each emit completes at
+        // once.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single place that maps an index to the class its values must have. Returns null for an
+     * index that expects no class. It runs during static initialization, so it must not read the
+     * shared instances.
+     */
+    private static Class<?> expectedTypeFor(int index) {
+        switch (index) {
             case 1:
-                // A cast lets null through and throws ClassCastException for any value that is not
-                // a ProgressState or a subtype of it.
-                ProgressState progressState = (ProgressState) obj;
-                break;
+                // As for every class below, subtypes are accepted too.
+                return ProgressState.class;
             case 2:
                 // Three different ShowError classes are expected at indexes 2, 4 and 5, each from
-                // its own package, so swapping indexes makes a valid event fail the cast.
-                ShowError showError = (ShowError) obj;
-                break;
-            case 3:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                // its own package, so swapping indexes makes a valid event fail the check in emit.
+                return ShowError.class;
             case 4:
-                // This is order_complete's ShowError, not the class cast at index 2.
-                com.welvivio.yasnomobile.ui.energy_order_onboarding.order_complete.ShowError showError2 = (com.welvivio.yasnomobile.ui.energy_order_onboarding.order_complete.ShowError) obj;
-                break;
+                // This is order_complete's ShowError, not the class expected at index 2.
+                return com.welvivio.yasnomobile.ui.energy_order_onboarding.order_complete.ShowError.class;
             case 5:
                 // This is order_complete_new's ShowError, distinct from the classes at indexes 2
                 // and 4.
-                com.welvivio.yasnomobile.ui.energy_order_onboarding.order_complete_new.ShowError showError3 = (com.welvivio.yasnomobile.ui.energy_order_onboarding.order_complete_new.ShowError) obj;
-                break;
-            case 6:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                return com.welvivio.yasnomobile.ui.energy_order_onboarding.order_complete_new.ShowError.class;
             case 7:
-                EnergyOrdersUiState energyOrdersUiState = (EnergyOrdersUiState) obj;
-                break;
-            case 8:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                return EnergyOrdersUiState.class;
             case 9:
-                AutoPaymentTermsBase autoPaymentTermsBase = (AutoPaymentTermsBase) obj;
-                break;
-            case 10:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
-            case 11:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                return AutoPaymentTermsBase.class;
             case 12:
                 // Accepts ErrorScreenBase or any subclass, while index 13 expects
                 // UnknownErrorDialogState instead.
-                ErrorScreenBase errorScreenBase = (ErrorScreenBase) obj;
-                break;
+                return ErrorScreenBase.class;
             case 13:
-                UnknownErrorDialogState unknownErrorDialogState = (UnknownErrorDialogState) obj;
-                break;
-            case 14:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                return UnknownErrorDialogState.class;
             case 15:
-                ErrorData errorData = (ErrorData) obj;
-                break;
-            case 16:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
-            case 17:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
-            case 18:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
-            case 19:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
-            case 20:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                return ErrorData.class;
             case 21:
                 // PromoState here and VisaPromoState at index 23 are separate classes, so each
                 // index accepts only its own.
-                PromoState promoState = (PromoState) obj;
-                break;
-            case 22:
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                return PromoState.class;
             case 23:
-                VisaPromoState visaPromoState = (VisaPromoState) obj;
-                break;
+                return VisaPromoState.class;
             default:
-                // Reached by index 24, which DISPATCH uses, and by any index given to the
-                // constructor outside 0 to 23.
-                ComposeHashHelpers.ensureNull(obj);
-                break;
+                // Reached by every index not listed above, including 24, which DISPATCH uses, and
+                // any index given to the constructor outside 0 to 23.
+                return null;
         }
-        // Returning Unit rather than the coroutine suspension marker means each emit completes at
-        // once.
-        return unit;
     }
 }
